When a user refuses a permission on the home screen, only the first refusal is explained, in a short toast that gives no way to fix it. When the location-settings check fails with something the system cannot resolve, or the system prompt cannot be launched, nothing appears at all. Explain every refused permission together, with the same wording per permission as today, and offer a direct way to the app's settings page. Offer the device's location settings in the two silent failure cases. The user should be free to decline. Granted permissions and resolvable failures should behave as they do now.

Two of the callbacks in this class deal with the app not getting something it needs from the user, and both leave the user stuck. The permission callback says a few words and stops. The location-settings callback sometimes says nothing. I want both to end in the same place: a clear explanation and a button that leads to the screen where the problem can be put right.

In the permission callback, the cause is the shape of the loop. It walks the result map, and on the first entry whose value is false it shows a toast and returns from the whole function. The return is right in one respect, because the toolbar click and onPermissionsGranted must not run after a refusal. But it also cuts off the remaining entries, so a second refused permission is never mentioned.

Take a map with android.permission.ACCESS_FINE_LOCATION and android.permission.CAMERA both false, in that order. Today the user gets one toast, saying that the location permission is not granted and that it is required for many features to work. The camera refusal leaves no trace. With the new code the dialog holds two paragraphs: that same location text, then the text saying the camera permission is not granted and is required for Compass to work. The function then returns, just as before.

If only the camera entry is false, the wording is again what the toast says now, with the permission key, the line break and the reason unchanged. I move that text into a small function of its own so that it can be applied to each refused key. The rule also stays: ACCESS_FINE_LOCATION gets the location reason and every other key gets the camera reason. If HomeActivity asks for permissions beyond those two, the camera reason would be wrong for them, but it is already wrong today, and changing it is a separate matter that still has to be checked.

To collect the refusals I filter the map by value and take its keys. The standard library's filterValues keeps the iteration order of the source map, so the paragraphs appear in the order in which the loop would have met them. If nothing is refused, the set is empty and control falls through to the toolbar click. An empty result map also falls through, as it does now, and I leave that alone.

I considered keeping the toast and merely joining the messages into it. A toast at LENGTH_SHORT is gone quickly, two reasons are a lot to read in that time, and it cannot carry a button. The button matters because Android stops showing the permission prompt once a user has refused firmly enough, and from then on the app's settings page is the only route. A dialog stays until it is answered and can offer that route.

I also considered offering the button only when the system will no longer prompt. That needs the rationale check per permission, whose answer is ambiguous between "never asked" and "refused for good", and it would give the user two different experiences for the same refusal. Always offering settings next to a plain way to decline is simpler, and it is never wrong. The price is one extra tap for someone who refused on purpose.

The location callback has two silent exits. An exception that is not a ResolvableApiException skips the if block and the function ends. A SendIntentException thrown while launching the resolution is swallowed by an empty catch. In both cases location may well be unusable and the user has no idea why. HomeActivity registers this object as the failure listener, scoped to the activity, so this is the natural place to speak up.

I make the successful launch return early and let everything else reach one offer at the bottom of the function. A resolvable exception whose prompt starts normally behaves as now: the system dialog opens with LOCATION_SETTINGS_REQUEST and nothing more is shown. A plain ApiException, which produces nothing today, produces a dialog whose button opens the device's location settings. A resolvable exception whose launch throws SendIntentException ends in that same dialog. I word the message carefully: it says the settings could not be confirmed, because a failed check does not prove that location is switched off.

The two offers need different destinations. A refused permission is fixed on the app's own details page, which takes a package URI built from the activity's package name. A failed settings check is fixed on the system location screen, which needs no data. Passing the Intent into a shared dialog function keeps that difference at the call sites and keeps the buttons identical. I use the platform AlertDialog because it works with whatever theme HomeActivity has and brings in no new dependency.

Showing a dialog has a hazard that a toast on the application context does not: if the activity is finishing or destroyed, its window token is no longer good and show can throw. The shared function therefore checks both states first and does nothing in either case. Nobody is left to read the message by then. If the activity is recreated while the dialog is open, the dialog goes away with the old window; I accept that, since the explanation is advisory and no state is lost.

Some devices lack a given settings screen, and startActivity then throws ActivityNotFoundException. A crash from a button meant to help would be worse than the silence we have now, so I catch exactly that exception and say in a toast that settings could not be opened. That keeps the toast for the one message that offers no action.

Coming back from settings does not run the granted path by itself. The activity gets no permission result from that screen, so onPermissionsGranted runs only after the next request. I do not try to detect the return here, because this object has no lifecycle hook and guessing from inside it would be fragile; I note the behaviour in a comment. It also remains to be checked that HomeActivity does not repeat the request or the settings check on every resume, since a dialog is more insistent than a toast.

A test should pin down a map with two refusals giving one dialog with both texts in map order, and onPermissionsGranted not being called. A map with every value true should show no dialog and should call onPermissionsGranted once. For the failure callback, a non-resolvable exception and a resolvable one that throws SendIntentException should each give the location offer, while a resolvable one that launches should give none. The positive button should start the app details action in the permission case and the location source action in the other. A finishing activity should get no dialog. The constructor keeps its single parameter, so existing construction needs no adjustment.

@@ -3,11 +3,17 @@
  * multi-permission request, a failed location-settings check and a loaded native ad. Each callback
  * reads or writes fields on the activity passed in, such as its toolbar, refresh button, current
  * ad and video status text. On the ad path, the previous NativeAd is destroyed before the new one
- * is stored on the activity.
+ * is stored on the activity. When a permission is denied, or a failed location-settings check has
+ * no system dialog to show, the user is offered the matching settings screen.
  */
 package app.listeners
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentSender
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -30,16 +36,20 @@
     NativeAd.OnNativeAdLoadedListener, ActivityResultCallback<Map<String, @JvmSuppressWildcards Boolean>> {
 
     override fun onActivityResult(result: Map<String, @JvmSuppressWildcards Boolean>) {
-        // The first denied permission shows a toast and returns, so later denials get no message
-        // and the granted path below is skipped; ACCESS_FINE_LOCATION gets the location message
-        // and any other denied key gets the camera message.
-        result.forEach {(key, value) -> if (!value) {
-            Toast.makeText(
-                activity.applicationContext, "$key is not granted\n " + if (key == "android.permission.ACCESS_FINE_LOCATION")
-                    "Location permission is required for many features to work"
-                else "Camera permission is required for Compass to work", Toast.LENGTH_SHORT).show()
+        // All denied permissions are explained in one dialog, in the order of the map, and the
+        // granted path below is skipped. Coming back from the settings screen does not run that
+        // path; it runs with the next permission result.
+        val denied = result.filterValues { granted -> !granted }.keys
+        if (denied.isNotEmpty()) {
+            offerSettings(
+                "Permission required",
+                denied.joinToString("\n\n") { key -> deniedMessage(key) },
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+            )
             return
-        }
         }
         // Reached only when every entry is granted or the map is empty; the toolbar click runs
         // before onPermissionsGranted and is skipped if mainToolbar is null.
@@ -47,16 +57,34 @@
         activity.onPermissionsGranted()
     }
 
+    // ACCESS_FINE_LOCATION gets the location message and any other denied key gets the camera
+    // message.
+    private fun deniedMessage(key: String): String {
+        val reason = if (key == "android.permission.ACCESS_FINE_LOCATION")
+            "Location permission is required for many features to work"
+        else "Camera permission is required for Compass to work"
+        return "$key is not granted\n $reason"
+    }
+
     override fun onFailure(exception: Exception) {
-        // Only a resolvable failure is acted on, by showing the system dialog; any other exception
-        // is dropped without a message.
+        // A resolvable failure shows the system dialog. Any other exception, or a system dialog
+        // that cannot be launched, leads to the offer at the end.
         if (exception is ResolvableApiException) {
             try {
                 // LOCATION_SETTINGS_REQUEST is the request code the activity receives with the
-                // result. Send failures are ignored.
+                // result.
                 exception.startResolutionForResult(activity, HomeActivity.LOCATION_SETTINGS_REQUEST)
-            } catch (e: IntentSender.SendIntentException) {}
-        }
+                return
+            } catch (e: IntentSender.SendIntentException) {
+                // Handled by the offer below.
+            }
+        }
+        offerSettings(
+            "Location required",
+            "The location settings could not be confirmed.\n" +
+                "Location is required for many features to work",
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        )
     }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
@@ -168,4 +196,34 @@
         frameLayout.removeAllViews()
         frameLayout.addView(adView)
     }
+
+    /**
+     * Shows [message] in a dialog whose positive button opens the settings screen that [intent]
+     * points to. Declining only closes the dialog.
+     */
+    private fun offerSettings(title: String, message: String, intent: Intent) {
+        // A dialog needs a live window, so an activity that is going away gets none.
+        if (activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Open settings") { _, _ -> openSettings(intent) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openSettings(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack a given settings screen.
+            Toast.makeText(
+                activity.applicationContext,
+                "Settings could not be opened on this device",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
